Typing a long number into the age field crashes the onboarding step. Anything too big for an int makes the parse inside the text-change handler throw, and nothing there catches it.

The range check also lives in the button state rather than in one place. Done is trusted because Next happens to be enabled, and the raw text is what gets posted and stored, so "045" is saved as "045". Saving an empty age on success throws as well.

Any input should just leave Next disabled when it is not an age from 1 to 119. Whatever is submitted should be that validated number in plain form.

Today the enablement rule sits inline in the text-change handler. If the field is not empty, it calls Integer.valueOf on the whole text and enables Next only when the value is above 0 and below 120. Integer.valueOf throws NumberFormatException for anything outside the int range. A user who keeps typing digits, say "12345678901", reaches that point on the eleventh keystroke. The handler has no error path around the parse, so the exception escapes the stream and probably takes the app down. The field probably has no length cap that would stop this; that still has to be checked in the layout, but the code should not depend on it either way.

The same parse shows up again in saveAge, where traits.put("Age", Integer.valueOf(age)) runs after a successful post. The doc comment on submitAge says an empty age still sends a request with an empty map. If that request succeeds, saveAge receives "" and Integer.valueOf("") throws. A success then turns into an exception in the middle of the result handler, after the stored UserInfo has already been written.

The third weakness is that validity is never checked where the age is submitted. The Next click posts ageInput's raw text and trusts that the button was only enabled for a valid value. The Done action checks nextButton.isEnabled() for the same reason. Both paths depend on the text-change stream having already run for the current text. Both also send the text exactly as typed, so "045" is posted, put into the analytics traits and saved on UserInfo as "045" rather than the number 45 that the check actually approved.

I want one rule that answers "is this text an age, and which one". I am adding a private static parseAge that returns the age as an Integer, or null. It returns null for empty text, for text that does not parse as a whole number (including values too big for an int, by catching NumberFormatException) and for values outside an inclusive range. The range is 1 to 119, which is exactly what "> 0 && < 120" meant. I am naming the bounds MIN_AGE and MAX_AGE so the inclusive ends are stated rather than implied by strict comparisons. The parse trims first, so a stray space does not change the answer, and blank text gives null through the caught exception.

With that in place, the text-change handler shrinks to setting Next enabled exactly when parseAge gives a non-null result. The comment's example still holds: 45 enables, while 0, 120 and an empty field disable. I am extending the comment to say that an over-long number now disables Next instead of throwing.

For submission I am adding submitEnteredAge. It parses the current field and calls submitAge with String.valueOf of the parsed age only when there is one. Both the throttled Next click and the Done action go through it. Done therefore checks the text itself instead of the button state, and I am rewriting its comment because the old one claimed the check came from Next being enabled. Returning false from onEditorAction stays as it is, so the action is still left unconsumed.

I considered keeping the isEnabled check on Done and only fixing the parse in the handler. That would stop the crash but keep two sources of truth. It would also leave the raw text as the value that gets posted and stored. Sending the normalized number means the value that passed the check is the value that goes out. Under the old lines, "045" enables Next and posts {"age": "045"}. Under the new lines it still enables Next, but it posts {"age": "45"} and saves "45". That is a visible difference to the profile API and to the stored age. It is still a plain decimal age string, so the format the server and UserInfo expect is unchanged.

I am leaving submitAge itself alone: same signature, same empty-map behaviour, same progress and toast handling. Its package-level callers still get what they get today, including the documented request with an empty map. The only change on that path is that saveAge no longer throws on the success side. It now runs parseAge and puts "Age" into its local traits map only when the value is an age. For the values the UI can now submit, that gives the same entry as before. For "" or anything odd it simply skips the entry instead of throwing.

Edge cases I checked. "+45" is accepted by the int parse as 45, enables Next as it did before, and is now sent as "45". "-3" parses to -3 and is rejected, as it would have been before. "119" is accepted and "120" rejected, which matches the old strict bound. "0" is rejected. An 11-digit string is rejected without an exception. Whitespace-only text is rejected. A Done press with invalid text now does nothing, which matches the old behaviour when Next was disabled.

The Next click keeps its throttleFirst of one second, so a quick double tap still submits once. Done was never throttled and still is not; that is a separate concern and I am not touching it here. The success handler still hides the loader, updates traits, saves and then emits true on ageSubject in that order, so listeners still see the saved age when the emission arrives.

A test should pin down parseAge at its boundaries: null for "", " ", "abc", "0", "120", "-1" and "12345678901"; 1 for "1", 119 for "119", 45 for "045" and 45 for " 45 ". At the fragment level, it should check that entering "12345678901" leaves Next disabled without crashing. It should check that submitting "045" posts a map whose age is "45". It should also check that saveAge with "" no longer throws.

Nothing else in the file needs to move. The step label, keyboard handling, loader methods, ageObservable and the disposal in onDestroy stay as they are. ageObservable still returns the subject itself, so hosts observe the same true emissions they do today.

@@ -38,6 +38,11 @@
 
 public class AgeSurveyFragment extends BaseFragment {
     EditText ageInput;
+    /**
+     * Inclusive bounds for an age that enables Next and may be submitted.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 119;
     Button nextButton;
     private ApiService surveyService;
     /**
@@ -95,17 +100,9 @@
             .d(rx.android.schedulers.AndroidSchedulers.mainThread())
             .a(rx.android.schedulers.AndroidSchedulers.mainThread())
             .i(event -> {
-                // Example: 45 enables Next, while 0, 120 or an empty field disable it.
-                if (ageInput.getText().toString().length() > 0) {
-                    int intValue = Integer.valueOf(ageInput.getText().toString());
-                    if (intValue > 0 && intValue < 120) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                // Example: 45 enables Next, while 0, 120, an empty field or a number too long
+                // to fit an int disable it instead of throwing.
+                nextButton.setEnabled(parseAge(ageInput.getText().toString()) != null);
             });
         subscriptions122.add(ageSubscription);
 
@@ -115,18 +112,16 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(aVoid -> submitAge(ageInput.getText().toString()));
+            .subscribe(aVoid -> submitEnteredAge());
         subscriptions122.add(nextSubscription);
 
         ageInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done submits only when Next is enabled, so the same range check applies;
-                    // returning false leaves the action unconsumed.
-                    if (nextButton.isEnabled()) {
-                        submitAge(ageInput.getText().toString());
-                    }
+                    // Done goes through the same parse and range check as Next, so it never
+                    // relies on the button state; returning false leaves the action unconsumed.
+                    submitEnteredAge();
                 }
                 return false;
             }
@@ -139,6 +134,37 @@
         com.segment.analytics.Properties traits = new com.segment.analytics.Properties();
         traits.putValue("category", "OnBoarding");
         AnalyticsTracker.trackEventWithData("screen_onboarding_age", traits);
+    }
+
+    /**
+     * Submits the age currently in the field, but only when it parses to a valid age. The
+     * number is sent in its plain form, so 045 is posted and saved as 45.
+     */
+    private void submitEnteredAge() {
+        Integer age = parseAge(ageInput.getText().toString());
+        if (age != null) {
+            submitAge(String.valueOf(age));
+        }
+    }
+
+    /**
+     * Returns the age in the text, or null when the text is empty, is not a whole number, does
+     * not fit an int, or lies outside MIN_AGE to MAX_AGE.
+     */
+    private static Integer parseAge(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_AGE || value > MAX_AGE) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -194,7 +220,10 @@
         UserManager.getInstance().saveUserInfo(user);
 
         Map<String, Object> traits = new HashMap<>();
-        traits.put("Age", Integer.valueOf(age));
+        Integer parsedAge = parseAge(age);
+        if (parsedAge != null) {
+            traits.put("Age", parsedAge);
+        }
     }
 
 
